The calls made for the logged-in user (user info, sign-in state and sign-in) always read the stored JWT and send the request, even when nobody is logged in. The subscriber then gets only whatever failure the server returns, with nothing saying that the real cause is the missing login.

The SMS code request has a similar gap. It also sends when the mobile number, international code or type is empty.

These cases should fail at once, without any network request, and reach the subscriber's error callback with a message that names the request and the missing piece.

Today getUserInfo, getSignState and addSign each build a header map and fill "Authorization" with JwtUtil.getRequest(SharedPreferenceUtil.getJWT()). Nothing checks that value first. If the app has no stored token, because the user never logged in or logged out, the request still goes out. What JwtUtil.getRequest makes of a null or empty token is decided elsewhere. It is probably a header string with "null" or an empty token in it. The server then rejects the request, and the subscriber's onError gets an HTTP-level failure that says nothing about the local cause.

The sign-in screen and a test both subscribe to addSign and read the error's message. Login and registration call getUserInfo right after they succeed, so a token that was not saved in time would show up there as a confusing server error.

I want the missing-token case caught before anything is built. Two small private instance methods next to getInstance will do this. storedJwt returns the JWT, or null when it is null or blank after trimming. notLoggedIn(String request) returns an Observable that fails with an IllegalStateException reading "<request> requires a logged-in user, but no JWT is stored".

Each of the three methods calls storedJwt once at the top. If that returns null, the method returns notLoggedIn with its own name. Otherwise it passes the same value to JwtUtil.getRequest. Reading the preference once and reusing the value also means the value that was checked is the value that is sent.

I report the failure through the Observable rather than throwing from the method. Callers only ever subscribe and expect errors in the error callback. A synchronous exception from getUserInfo() or addSign() would bypass SimpleOb and the test's error lambda entirely.

I also pass the error through compose(bindOb()), as every real request does. bindOb probably sets the threads and may do shared error handling, so the local failure reaches subscribers the same way a server failure does. It does not arrive as a special case on the calling thread.

The exception type is IllegalStateException because the arguments are fine; the problem is the app's state. For getCode I use IllegalArgumentException, because there the caller's input is wrong.

getCode currently puts mobile, international_code and type into the map and the query whatever they contain. An empty or null mobile number still costs a signed round trip, and the server has to reject it. I check mobile, internationalCode and type separately, each for null or blank after trimming. Each check fails with its own message: "getCode requires a mobile number", "getCode requires an international code" and "getCode requires a code type". The message then tells the screen exactly which field is missing. These failures also go through bindOb.

I leave the validate parameter alone. It is always the literal passed by this method, not caller input. I also leave isRepair in addSign unchecked. Its comment says it is passed through without a range check, and nothing here tells me which values the server accepts, so inventing a range would be guesswork.

Worked examples make the difference concrete. Take getSignState() with getJWT() returning null. Today it builds headers from JwtUtil.getRequest(null), posts a body with sign_timestamp and sign_guid, and the subscriber sees whatever the server says about a bad token. With the new lines no timestamp, guid or body is made. The subscriber's onError receives an IllegalStateException with the message "getSignState requires a logged-in user, but no JWT is stored".

A second example is getCode("  ", "86", "1"). Today it sends a signed request with a mobile of two spaces. Afterwards it emits IllegalArgumentException("getCode requires a mobile number") and touches neither HttpUtil nor SignUtil. A valid call such as getCode("13800000000", "86", "1"), or any of the three authorised calls with a stored token, builds exactly the same map, headers and arguments as before. So everything callers rightly pass today behaves the same.

The edge cases are a token that is present but only whitespace, which counts as missing, and a token that is present but expired, which is still sent and left to the server. Checking expiry would need JwtUtil details that I should not assume.

The class comment says the logged-in methods add an Authorization header from the stored JWT. I extend it to say that they send nothing and fail with an IllegalStateException naming the request when no JWT is stored. Otherwise the comment would promise a request that no longer happens.

Tests should cover several things. With an empty token store, addSign(1) must deliver an IllegalStateException whose message starts with "addSign", and no request may be made. getUserInfo and getSignState need the same check. getCode with an empty mobile, international code or type must each produce the matching message. With a stored token and valid arguments, behaviour must stay unchanged.

@@ -5,7 +5,8 @@
  * from SignUtil into a map. POST methods turn that map into the JSON body. GET methods send the
  * timestamp and guid as separate arguments, together with a string that SignUtil.getSignGetString
  * builds from the same map. Methods acting for the logged-in user add an Authorization header
- * built from the JWT that SharedPreferenceUtil holds.
+ * built from the JWT that SharedPreferenceUtil holds; when no JWT is stored they send nothing and
+ * the returned Observable fails with an IllegalStateException naming the request instead.
  */
 package com.quaterio.ynyn.http.impl;
 
@@ -50,6 +51,28 @@
     }
 
     /**
+     * Returns the stored JWT, or null when it is missing or blank, so the calls that need an
+     * Authorization header can fail with a clear error instead of sending an unusable header.
+     */
+    private String storedJwt() {
+        String jwt = SharedPreferenceUtil.getJWT();
+        if (jwt == null || jwt.trim().isEmpty()) {
+            return null;
+        }
+        return jwt;
+    }
+
+    /**
+     * Builds the failure returned when a request for the logged-in user is made without a stored
+     * JWT. It goes through bindOb like a real request, and the message names the request so the
+     * subscriber can tell which call failed.
+     */
+    private <T> Observable<T> notLoggedIn(String request) {
+        return Observable.<T>error(new IllegalStateException(
+                request + " requires a logged-in user, but no JWT is stored")).compose(bindOb());
+    }
+
+    /**
      * 用户登陆接口
      */
     public Observable<String> login(LoginRequestBean bean) {
@@ -75,9 +98,13 @@
      * arguments next to the headers.
      */
     public Observable<UserBean> getUserInfo() {
+        String jwt = storedJwt();
+        if (jwt == null) {
+            return notLoggedIn("getUserInfo");
+        }
         Map<String, String> headersMap = new HashMap<>();
         headersMap.put("Content-Type", "application/json");
-        headersMap.put("Authorization", JwtUtil.getRequest(SharedPreferenceUtil.getJWT()));
+        headersMap.put("Authorization", JwtUtil.getRequest(jwt));
 
         // Timestamp and guid are held in locals because each is used twice, once inside the map
         // that getSignGetString reads and once as its own argument, so both copies must carry the
@@ -96,9 +123,13 @@
     }
 
     public Observable<SignBean> getSignState() {
+        String jwt = storedJwt();
+        if (jwt == null) {
+            return notLoggedIn("getSignState");
+        }
         Map<String, String> headersMap = new HashMap<>();
         headersMap.put("Content-Type", "application/json");
-        headersMap.put("Authorization", JwtUtil.getRequest(SharedPreferenceUtil.getJWT()));
+        headersMap.put("Authorization", JwtUtil.getRequest(jwt));
 
         long timestamp = System.currentTimeMillis() / 1000;
         String signGuid = SignUtil.getRandomString(16);
@@ -119,9 +150,13 @@
      * range check.
      */
     public Observable<SignBean> addSign(int isRepair) {
+        String jwt = storedJwt();
+        if (jwt == null) {
+            return notLoggedIn("addSign");
+        }
         Map<String, String> headersMap = new HashMap<>();
         headersMap.put("Content-Type", "application/json");
-        headersMap.put("Authorization", JwtUtil.getRequest(SharedPreferenceUtil.getJWT()));
+        headersMap.put("Authorization", JwtUtil.getRequest(jwt));
 
         long timestamp = System.currentTimeMillis() / 1000;
         String signGuid = SignUtil.getRandomString(16);
@@ -140,6 +175,17 @@
      * 获取短信验证码
      */
     public Observable<String> getCode(String mobile, String internationalCode, String type) {
+        // Missing fields fail locally with a message naming the field, instead of costing a signed
+        // request that the server can only reject.
+        if (mobile == null || mobile.trim().isEmpty()) {
+            return Observable.<String>error(new IllegalArgumentException("getCode requires a mobile number")).compose(bindOb());
+        }
+        if (internationalCode == null || internationalCode.trim().isEmpty()) {
+            return Observable.<String>error(new IllegalArgumentException("getCode requires an international code")).compose(bindOb());
+        }
+        if (type == null || type.trim().isEmpty()) {
+            return Observable.<String>error(new IllegalArgumentException("getCode requires a code type")).compose(bindOb());
+        }
         // As in getUserInfo, the timestamp and guid stay in locals so the values sent as arguments
         // match the ones in the map that getSignGetString reads.
         long timestamp = System.currentTimeMillis() / 1000;
